The recipe screen only displays a recipe. The toolbar has no actions and no back arrow, so readers cannot pass a recipe to a friend or save it elsewhere without retyping it. Leaving the screen also relies on the system back button alone. The toolbar should offer three things: an up arrow that closes the screen, a share action that opens the system share sheet with the recipe, and a copy action that puts the recipe on the clipboard. The shared or copied text should be the recipe title followed by both texts, with nothing else added.

Today `onCreate` sets the `Toolbar` as the support action bar and loads the two ads. It reads the "text", "pronali" and "position" extras, then uses the parsed `position` to pick both the cover drawable and the title from the parallel `covers` and `titles` arrays. The two strings go straight into `text1` and `text2`. That is all the activity does. It overrides no menu callbacks, so the action bar shows only the collapsing title, with no navigation icon and no actions. The content a reader would most want to keep, the title plus the two texts, is on screen but cannot be moved anywhere else.

The need grows out of this file's own job. The activity already holds everything a shareable recipe is made of: `titles[position]`, `upokoron` and `pronali`. What is missing is a way out for that data, and a toolbar that does more than sit over the cover image. So I want three toolbar behaviours. The home-as-up arrow closes the activity. A share item sends the recipe through an `ACTION_SEND` chooser. A copy item places the same text on the clipboard and confirms with a short toast.

I build the menu in code instead of inflating a menu resource. This file is the only thing I am touching, and the menu is small and fixed. Two `menu.add` calls in `onCreateOptionsMenu` with my own item ids are enough. The ids are private static final ints, so they can serve as case labels next to `android.R.id.home` in a switch. Share gets `SHOW_AS_ACTION_IF_ROOM` because it is the main action. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`. The labels are hard-coded Bengali strings, the same way `titles` is hard-coded in this class. That keeps the style of the file even though a string resource would be more usual elsewhere.

For the up arrow I call `getSupportActionBar()` right after `setSupportActionBar(toolbar)` and turn on `setDisplayHomeAsUpEnabled`. I guard the call with a null check because the method is declared nullable. `onOptionsItemSelected` answers `android.R.id.home` with `finish()`. I could have used parent-activity navigation, but the parent of this screen is probably not declared in the manifest, and I am not changing the manifest. `finish()` returns the reader to whatever launched the screen, which is what the system back button already does. Any other item id falls through to `super.onOptionsItemSelected`, so default handling is unchanged.

Share and copy must produce the same text, so one private helper builds it. It starts a `StringBuilder` with `titles[position]` and appends each of `upokoron` and `pronali` after a blank line, but only when that string is non-null and non-empty. `getStringExtra` returns null for an absent extra, and `StringBuilder.append(null)` would write the four letters "null" into the message. Skipping empty strings also avoids a run of blank lines.

The share intent is plain text. It carries the title as `EXTRA_SUBJECT`, because mail clients use that for the subject line, and the built text as `EXTRA_TEXT`. It goes through `Intent.createChooser` so the reader picks the target app. The chooser title reuses the share label.

The copy path gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The cast returns null if the service is unavailable, so I do nothing in that case rather than crash on a menu tap. When the service exists, I set a `ClipData.newPlainText` clip labelled with the recipe title and show a short toast saying it was copied.

Here is an example. Suppose the intent carries position "12", text "x" and no "pronali". Under the present lines, the screen shows the `R.drawable.green1` cover, the title "গ্রিন টি রেসিপি ১", "x" in `text1` and nothing in `text2`, and that is the end of it. Under the new lines the screen looks identical apart from the arrow, the share icon and the overflow menu that holds copy. Tapping share offers the text "গ্রিন টি রেসিপি ১", a blank line, then "x", with subject "গ্রিন টি রেসিপি ১". If "pronali" were "y", a further blank line and "y" would follow.

Where the new code sits in `onCreate` matters. The action-bar setup runs after `setSupportActionBar` and before the ad requests and the intent parsing. The rest of `onCreate` keeps its order. The parsing lines, the `Integer.valueOf` call and the array lookups keep their current behaviour. The program has a test that launches the activity with an empty `Intent` and calls `setup()`. That launch still fails in `Integer.valueOf(null)` exactly as before, because nothing I add sits on that path after the parse. The up-arrow code runs earlier, but it cannot throw on a missing action bar thanks to the null check. The other test builds the activity from a proper intent and reads it back, and it keeps getting the same activity.

The menu callbacks run only after `onCreate` has finished, so `position` is already valid whenever share or copy index `titles`. If `onCreate` threw, no menu exists, so the helper needs no bounds check of its own. I leave the unused `mToolbar` field and the ad setup alone. They have nothing to do with this feature.

Two comments need updating so they stay true. The class header describes what the screen does, and it should now mention the up arrow and the share and copy actions. The note on `covers` and `titles` says they are indexed together. I add that the title also heads the shared and copied text, because the arrays now feed more than the toolbar.

New imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `ActionBar` from the support appcompat package, `Menu` and `MenuItem` from android.view, and `Toast`. All of these come from libraries the file already depends on.

A Robolectric test should pin down several things. With extras position "12", text "x" and pronali "y", the options menu should contain the share and copy items. Choosing share should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain", with `EXTRA_TEXT` equal to the title, a blank line, "x", a blank line and "y", and with `EXTRA_SUBJECT` equal to the title. Choosing copy should leave that same text as the primary clip. Selecting home should finish the activity. A case with "pronali" absent should show that the text ends after "x" and contains no "null". The existing empty-intent case should keep expecting the same failure it expects today.

@@ -2,17 +2,25 @@
  * Shows one tea recipe screen. It reads three string extras from the launching intent. The
  * "position" extra picks the cover image and title for the collapsing toolbar, and the "text" and
  * "pronali" extras fill two text views. It also loads a banner ad and a native express ad when the
- * screen is created.
+ * screen is created. Its toolbar offers an up arrow that closes the screen, plus share and copy
+ * actions that hand the title and both texts on as plain text.
  */
 package com.fenretra.tearecipes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,10 +28,13 @@
 
 public class Example extends AppCompatActivity {
     private Toolbar mToolbar;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     /**
      * covers and titles are indexed by the same position, so both arrays must keep the same length
-     * and order; entry n of each belongs to the same recipe.
+     * and order; entry n of each belongs to the same recipe. The title also heads the text that
+     * the share and copy actions produce.
      */
     int[] covers = new int[]{
             R.drawable.adalebu,
@@ -78,6 +89,11 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow closes this screen and returns to the one that opened it.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         mAdView = findViewById(R.id.ad_view);
         // The emulator is registered as a test device, so requests made from it get test ads.
@@ -116,4 +132,62 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "কপি করুন")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_SHARE:
+                shareRecipe();
+                return true;
+            case MENU_COPY:
+                copyRecipe();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Joins the title and both text extras into one plain-text block. A missing or empty extra is
+     * left out instead of appearing as "null" or as blank lines.
+     */
+    private String buildRecipeText() {
+        StringBuilder builder = new StringBuilder(titles[position]);
+        if (upokoron != null && !upokoron.isEmpty()) {
+            builder.append("\n\n").append(upokoron);
+        }
+        if (pronali != null && !pronali.isEmpty()) {
+            builder.append("\n\n").append(pronali);
+        }
+        return builder.toString();
+    }
+
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        startActivity(Intent.createChooser(share, "শেয়ার করুন"));
+    }
+
+    private void copyRecipe() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[position], buildRecipeText()));
+        Toast.makeText(this, "কপি হয়েছে", Toast.LENGTH_SHORT).show();
+    }
+
 }
